The city picker test only looks at the outcome after the last click. It would miss a popup that closes too early, a repeated selection report, or a name absent from the list. Each step should be checked, so a broken picker fails where it goes wrong.

The test clicks through 广东省, 深圳市 and 南山区, then compares the three recorded strings and asserts that the popup is not showing. That last assertion is weaker than it reads. Nothing before it establishes that the popup is still open while the user is choosing, so a picker that dismissed itself after the city would satisfy it too: performItemClick acts on the list object whatever the window is doing, and the district could probably still be chosen. The listener has a similar gap. It overwrites the same three slots on every call, so two identical reports look exactly like one.

The inner search also passes over a missing name in silence. Suppose 深圳市 is not in the adapter after the first click. Under the present lines no click happens for it, 南山区 is most likely not found either, onSelected is never reached, and the failure appears as null against "440000广东省", which blames the province although that step worked. With a found flag checked after each search, the test stops at 深圳市 and says that this name is not in the list.

I keep the single loop and assert at the top of each pass that the popup is showing and that no selection has been reported. For the three names this means an open popup and a count of 0 before every click, including the one on the district. After the loop the count must be 1 and the popup closed, which ties both effects to the district click. A separate test for a half-finished pick would repeat all the setup to learn the same thing.

The count goes in a one-element array, since the anonymous listener can only capture an effectively final local. I leave onCancel empty, because whether the picker calls it on an ordinary dismissal still has to be checked. The three expected code and name strings stay as they are, and the extra assertions need no idling of the looper, as the clicks already run back to back.

@@ -182,9 +182,12 @@
         JDCityPicker picker = new JDCityPicker();
         picker.init(activity);
         picker.setConfig(new JDCityConfig.Builder().build());
+        // Counts the reports, since a second identical one would leave picked unchanged.
+        final int[] selections = {0};
         picker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                selections[0]++;
                 picked[0] = province.getId() + province.getName();
                 picked[1] = city.getId() + city.getName();
                 picked[2] = district.getId() + district.getName();
@@ -203,20 +206,29 @@
         // as it stands for each name in turn. It clicks by position with a null view and uses the
         // position as the id.
         for (String name : new String[]{"广东省", "深圳市", "南山区"}) {
+            // Until the district is clicked the popup stays open and nothing is reported, so both
+            // are checked before every click.
+            assertTrue("popup closed before " + name, popup.isShowing());
+            assertEquals("selection reported before " + name, 0, selections[0]);
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (name.equals(list.getAdapter().getItem(i))) {
+                    found = true;
                     list.performItemClick(null, i, i);
                     // The adapter changes once an item is clicked, so the search stops at the
                     // first match.
                     break;
                 }
             }
+            // A name missing from its level fails here rather than as a null value below.
+            assertTrue(name + " is not in the list", found);
         }
         // Each value is the region code joined to its name, taken from the picker's own data.
         assertEquals("440000广东省", picked[0]);
         assertEquals("440300深圳市", picked[1]);
         assertEquals("440305南山区", picked[2]);
-        // Picking the district ends the selection and closes the popup.
+        // Picking the district reports the selection once, ends it and closes the popup.
+        assertEquals(1, selections[0]);
         assertFalse(popup.isShowing());
     }
 }
